Choosing a picture from the gallery in the photo sheet currently demands the camera permission as well as storage. Someone who refuses camera access therefore cannot pick an existing photo, although nothing on that path uses the camera. Each option should ask only for what it needs: the gallery for storage alone, with explanation and settings dialogs that no longer mention the camera, and taking a photo for camera and storage as today. Saving the avatar must keep its present permissions and texts, and existing callers of the sheet must keep working unchanged.

The weakness is in storage(), which serves both the camera and the gallery. It takes photoType, but the permission list it passes to PermissionX does not depend on photoType at all. CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested every time, and photoType is only consulted inside the request callback, after allGranted has been checked. The comment above the chain says so openly: all three permissions are asked for on both paths, and any denial ends in the failure toast.

For the camera that is reasonable. For the gallery it is wrong, because picking an existing image never opens the camera from this app. The user sees a camera prompt for an action that has nothing to do with the camera, and a refusal, which is a sensible answer to such a prompt, blocks the gallery. The dialog texts make it worse, since both of them say that storage and camera permissions are needed whichever option was tapped.

Take storage(2) with both storage permissions granted and CAMERA refused. Under the present lines the list has three entries, one of them is denied, allGranted is false, and the user gets the failure toast instead of the gallery. Under the new lines the list for photoType 2 has two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both are granted, so allGranted is true and the callback goes on to the gallery branch.

Take storage(1) with the same permission state. At present the list holds CAMERA and the two storage permissions, allGranted is false, and the camera does not open. With the new lines the list is the same three permissions in the same order, so the result is the same as well. That is intended: the app asks for CAMERA, so it presumably declares it in its manifest, and Android then refuses ACTION_IMAGE_CAPTURE unless the permission has been granted. The camera path has to keep asking for it.

I considered trimming further. The gallery might manage with READ_EXTERNAL_STORAGE alone, and the camera might not need the storage permissions if the temporary file lives in app-private storage. Both depend on what the host activity does with the picture and on where the temporary folder is, and that still has to be checked. Removing CAMERA from the gallery path is safe without knowing either, so I stop there and leave both storage permissions in place on every path.

The smallest solution would be to pick the permission array with a condition inside the existing chain. However, the two messages have to vary too, because a storage-only request must not explain itself with the camera. That would put three separate conditions on photoType into one chain, each of which could drift from the others. Choosing the whole request once, with its permissions and both texts together, keeps them consistent.

The other obvious route is a second complete PermissionX chain for the gallery. save() already has its own chain with the same shape as the one in storage(): the same init(activity), the same two dialog callbacks, the same button labels, and only the messages and the permission list differ. A third copy would be hard to justify. I therefore move the common part into a private helper, permissionRequest(), which takes the explanation text, the settings text and the permissions, and I let save() use it as well.

The helper stops before the final request call and returns what the chain has built so far. This matters for two reasons. The callbacks in storage() and save() can stay where they are, so the launching and saving logic is not disturbed, and nothing is shown to the user until the caller invokes request. I leave the return type to inference, which is acceptable for a private function and avoids importing a PermissionX type only to name it. The permissions go in through the spread operator, so the helper uses the same vararg form of permissions() that both chains use today.

The permission sets become two private arrays on the outer class. storagePermissions holds the read and write permissions, and cameraPermissions is CAMERA followed by the storage entries. Building the second from the first means that a later change to the storage permissions reaches all three options. Because the arrays belong to SelectPhotoPopup1 and not to the popup view, they are initialized before show() can construct a view, so the order of initialization inside the view's superclass does not matter.

In storage() I evaluate photoType == 1 once, as useCamera, and use it both for choosing the request and for choosing what to launch. This guarantees that the camera can only be launched after the request that includes CAMERA. The meaning of the argument is unchanged: 1 is the camera and every other value is the gallery. A call such as storage(3) therefore still goes to the gallery, now with the two storage permissions.

On the texts, the camera path keeps both of its present messages word for word. The gallery gets an explanation that choosing a photo needs storage permission and a settings hint that mentions only storage. save() keeps "保存照片时需要获取存储" and "请在应用设置中开启存储" exactly, and the confirm and cancel labels are the same in the helper as in both present chains. The only visible differences are therefore on the gallery path: one prompt fewer and two dialogs that match the request.

A permanently denied camera permission deserves a separate look. At present a gallery tap in that state brings up the settings dialog, because CAMERA is among the permissions the request cannot obtain. With the new lines CAMERA is not part of the gallery request, so that dialog can only appear there for storage. If storage itself is refused, the gallery still ends in the failure toast, because allGranted is then false as before.

Callers need no adjustment. The clock screen and the mine fragment call show() with a temporary file name, and the avatar screen also passes true for the save option. show(), storage() and save() all keep their signatures, and the new members are private. The file's header comment does need an update, since it says that storage() asks for camera and storage permissions for both options.

A test should pin down the permission set for each option, best on a device or emulator, since the prompts come from the system. With CAMERA denied and storage granted, the gallery option should open the picker and the camera option should end in the refusal toast. With storage denied, the gallery should be refused, and its dialogs should not mention the camera. From a fresh install, the save option should prompt for storage only and show its present texts, which confirms that moving it to the shared helper changes nothing for the user.

@@ -3,10 +3,11 @@
  * one from the gallery, or, when enabled, save the member's avatar image to the gallery. show()
  * builds the inner MyBottomPopupView with the temporary file name and the save flag and hands it
  * to XPopup, and each option's click runs its action and then closes the sheet. Camera and gallery
- * go through storage(), which asks PermissionX for camera and storage permissions and then
- * launches an external app with startActivityForResult. The captured or picked image therefore
- * comes back to the activity under MyConstant's request codes, not to this class. save() asks only
- * for storage permissions, then has Glide fetch the avatar bitmap and write it to the media store.
+ * go through storage(), which asks for storage permissions, plus the camera permission when the
+ * camera was chosen, and then launches an external app with startActivityForResult. The captured
+ * or picked image therefore comes back to the activity under MyConstant's request codes, not to
+ * this class. save() asks only for storage permissions, then has Glide fetch the avatar bitmap and
+ * write it to the media store. Both build their PermissionX request with permissionRequest().
  */
 package com.sybelix.kldao.dialog
 
@@ -42,6 +43,18 @@
  * it has to stay alive for the whole flow.
  */
 class SelectPhotoPopup1(var activity: RxAppCompatActivity) {
+    // Enough for picking from the gallery and for saving; neither of them uses the camera.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Taking a photo needs the camera in addition to storage.
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        *storagePermissions
+    )
+
     /**
      * temporaryImgName names the file in FileManager's temporary folder that the camera writes to;
      * isSave defaults to false, which hides the save option.
@@ -102,33 +115,53 @@
         }
 
         /**
+         * Prepares a request for the given permissions. reason is the text of the dialog that
+         * explains the request, settingsHint that of the dialog that leads to the app settings.
+         * The user is not asked anything until request() is called on the result.
+         */
+        private fun permissionRequest(
+            reason: String,
+            settingsHint: String,
+            permissions: Array<String>
+        ) = PermissionX
+            .init(activity)
+            .permissions(*permissions)
+            .onExplainRequestReason { scope, deniedList ->
+                // Shown when the user has denied before; confirming asks again for the
+                // permissions in deniedList.
+                scope.showRequestReasonDialog(deniedList, reason, "确定", "取消")
+            }
+            .onForwardToSettings { scope, deniedList ->
+                // Shown for permanently denied permissions; confirming sends the user to the
+                // app settings.
+                scope.showForwardToSettingsDialog(deniedList, settingsHint, "确定", "取消")
+            }
+
+        /**
          * 1相机 2相册
          */
         fun storage(photoType: Int) {
-            // photoType 1 opens the camera and any other value opens the gallery, yet all three
-            // permissions are asked for on both paths, and any denial ends in the failure toast.
-            PermissionX
-                .init(activity)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            // photoType 1 opens the camera and any other value opens the gallery. Only the camera
+            // path asks for the camera permission, so refusing it does not block the gallery; any
+            // denial of a permission that was asked for ends in the failure toast.
+            val useCamera = photoType == 1
+            val builder = if (useCamera) {
+                permissionRequest(
+                    "使用照片时需要获取存储和相机权限",
+                    "请在应用设置中开启存储和相机权限",
+                    cameraPermissions
                 )
-                .onExplainRequestReason { scope, deniedList ->
-                    val message = "使用照片时需要获取存储和相机权限"
-                    // Shown when the user has denied before; confirming asks again for the
-                    // permissions in deniedList.
-                    scope.showRequestReasonDialog(deniedList, message, "确定", "取消")
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    val message = "请在应用设置中开启存储和相机权限"
-                    // Shown for permanently denied permissions; confirming sends the user to the
-                    // app settings.
-                    scope.showForwardToSettingsDialog(deniedList, message, "确定", "取消")
-                }
+            } else {
+                permissionRequest(
+                    "选择照片时需要获取存储权限",
+                    "请在应用设置中开启存储权限",
+                    storagePermissions
+                )
+            }
+            builder
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        if (photoType == 1) {
+                        if (useCamera) {
                             //相机
                             val intent =
                                 Intent(MediaStore.ACTION_IMAGE_CAPTURE) //"android.media.action.IMAGE_CAPTURE"
@@ -183,20 +216,11 @@
          * 保存
          */
         fun save() {
-            PermissionX
-                .init(activity)
-                .permissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .onExplainRequestReason { scope, deniedList ->
-                    val message = "保存照片时需要获取存储"
-                    scope.showRequestReasonDialog(deniedList, message, "确定", "取消")
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    val message = "请在应用设置中开启存储"
-                    scope.showForwardToSettingsDialog(deniedList, message, "确定", "取消")
-                }
+            permissionRequest(
+                "保存照片时需要获取存储",
+                "请在应用设置中开启存储",
+                storagePermissions
+            )
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         // The try only covers exceptions thrown while the load is being set up;
